The barcode analysis and help branches of the navigation listener each carry their own copy of the same orientation-restore rule: compare the destination key, skip during a configuration change, and apply the stored orientation if there is one. Any change to that rule has to be made twice and can drift. The rule should live in one place, and both screens should behave exactly as they do now.

Today `a` switches on `kind`. Cases 0 and 1 are line-for-line the same apart from which fragment type they cast to, which method gives the fragment's own key (`e0()` versus `getSettingsKey()`) and which field holds the saved orientation (`f` versus `savedOrientation`). Each builds a nested `if`. The outer one checks `Intrinsics.areEqual( destination.d, key )` and `isChangingConfigurations()`. The inner one checks that the saved `Number` is not null and then calls `setRequestedOrientation( intValue )`. The explanatory comments sit only in the barcode branch, so anyone reading the help branch has to look back to understand it. The default NFC branch follows a different rule and is left alone.

I want one private static method that takes the fragment, the destination key, the fragment's own key and the saved orientation, and holds the whole rule. Both branches then shrink to a cast and a single call. I type the keys as `Object` because that is all `Intrinsics.areEqual` needs, and it spares me from guessing the declared type of `d` or of the two key getters. The fragment parameter is plain `Fragment`, since only `requireActivity()` is used on it. I considered a shared interface or base type for the two fragments, but that would mean changing classes outside this listener. Passing the three differing values in as arguments keeps the change local. The two comments move into the helper so they describe the one place the rule now lives.

There is one small difference in evaluation order. The saved orientation field is now read when the call is made, before the key and configuration checks, where it used to be read only after they passed. It is a plain field read with no side effect, so the outcome is the same. The own key is still computed before the comparison, as it is now. I keep the `companion` locals in both branches so that the static fields are still touched as before. `HelpFragment` builds this listener with kind 1, and that construction is untouched because the constructor and the public fields stay the same.

Here are two examples. Suppose the help fragment's key is "help", the destination's `d` is "settings", the activity is not changing configuration and `savedOrientation` holds 1. Today and afterwards, `setRequestedOrientation(1)` is called. Now suppose the barcode fragment's `f` is null and the destination differs. Today the inner null check stops the call, and the helper stops it at the same check, so the requested orientation is left as it is. If the destination's `d` equals the key, neither version goes past the comparison.

A test should cover each of kinds 0 and 1 with these cases. An equal key means no orientation call. A differing key during a configuration change means no call. A differing key with a null orientation means no call. A differing key with a stored value means a call with exactly that value. It should also check that the NFC branch still calls `h0()` only when the keys differ.

@@ -27,6 +27,23 @@
         this.fragment = fragment;
     }
 
+    private static void restoreOrientation( Fragment fragment, Object destinationKey, Object ownKey,
+                                            Number savedOrientation )
+    {
+        // isChangingConfigurations is true while the activity is being recreated, for example
+        // on rotation, so no orientation is applied then.
+        if ( !Intrinsics.areEqual( destinationKey, ownKey ) &&
+             !fragment.requireActivity().isChangingConfigurations() )
+        {
+            // A null value means no orientation was stored, and the activity's requested
+            // orientation is left as it is.
+            if ( savedOrientation != null )
+            {
+                fragment.requireActivity().setRequestedOrientation( savedOrientation.intValue() );
+            }
+        }
+    }
+
     @Override
     public final void a( p1.i_2 controller, p1.t_2 destination )
     {
@@ -37,36 +54,15 @@
         {
             BarcodeAnalysisFragment.a_2 companion = BarcodeAnalysisFragment.s;
             BarcodeAnalysisFragment barcodeFragment = (BarcodeAnalysisFragment) host;
-            // isChangingConfigurations is true while the activity is being recreated, for example
-            // on rotation, so no orientation is applied then.
-            if ( !Intrinsics.areEqual( destination.d, barcodeFragment.e0() ) &&
-                 !barcodeFragment.requireActivity().isChangingConfigurations() )
-            {
-                Number savedOrientation = barcodeFragment.f;
-                // A null value means no orientation was stored, and the activity's requested
-                // orientation is left as it is.
-                if ( savedOrientation != null )
-                {
-                    int intValue = savedOrientation.intValue();
-                    barcodeFragment.requireActivity().setRequestedOrientation( intValue );
-                }
-            }
+            restoreOrientation( barcodeFragment, destination.d, barcodeFragment.e0(), barcodeFragment.f );
             return;
         }
         case 1:
         {
             HelpFragment.LayoutResolver companion = HelpFragment.layoutResolver;
             HelpFragment helpFragment = (HelpFragment) host;
-            if ( !Intrinsics.areEqual( destination.d, helpFragment.getSettingsKey() ) &&
-                 !helpFragment.requireActivity().isChangingConfigurations() )
-            {
-                Number savedOrientation = helpFragment.savedOrientation;
-                if ( savedOrientation != null )
-                {
-                    int intValue = savedOrientation.intValue();
-                    helpFragment.requireActivity().setRequestedOrientation( intValue );
-                }
-            }
+            restoreOrientation( helpFragment, destination.d, helpFragment.getSettingsKey(),
+                                helpFragment.savedOrientation );
             return;
         }
         default:
